The detail screens read each row's value by calling a getter named after the field key, but the lookup is narrow. Only getters declared directly on the data object's own class are found, so a value whose getter is inherited from a base entity, or is a boolean `is…` getter, silently drops its row. An empty key crashes the screen instead of being skipped. A refresh after the data object has gone away leaves the old values on screen. The warning for a missing getter always names the transaction record class instead of the class actually searched.

The first load and later refreshes should resolve values the same way, so these cases work.

Two places in the base class turn a key into text: `populateFields` builds the `LabeledItem` rows, and `updateFieldValues` writes fresh text into them during `refreshAll`. Each has its own copy of the same reflection steps. It upper-cases the first character of the key and prefixes "get". It calls `getDeclaredMethod` on `getDataObject().getClass()`, invokes the result and turns null into "". Each also has its own identical block of four catch clauses. Because the copies are separate, they can drift apart. Improving the lookup in one and not the other would leave a screen whose first load and refresh disagree, so the lookup itself is the thing to rework.

The narrowest part is `getDeclaredMethod`. It only sees methods declared on the exact runtime class. If a data object extends a shared base entity and the key names a field whose getter lives on that base, the call throws `NoSuchMethodException`. The row is logged and skipped, so `fieldItems` has no entry for that key. A subclass that later looks the key up in `initExtra` then gets null.

Boolean properties hit the same wall. A key such as "paid" on a class that only offers `isPaid()` produces `getPaid`, which does not exist.

Take a data object whose base class declares `getCreateTime()` returning "2015-03-01", with the key "createTime". Today the lookup of `getCreateTime` on the subclass fails. The log reads "NoSuchMethodException: <class>class …TrancationRecord, field: createTime" whatever the data object really is, and no row is made. With the new lookup, the base class's getter is found, `formatValue("createTime", "2015-03-01")` runs and the row appears with that text.

For "paid" with `isPaid()` returning true, today's result is again a skipped row. With the new lookup, the row shows whatever `formatValue` makes of "true".

I want one private resolver used by both passes, and I am choosing how it searches. One option is `getMethod`, which finds public methods including inherited ones. But it would stop finding non-public getters declared on the class itself, which `getDeclaredMethod` reaches today. Invoking those may still work when the class and the activity share a package. So I keep `getDeclaredMethod` and walk up the hierarchy myself. I start at the runtime class and move to each superclass, stopping before `Object`. In each class I try "get" + suffix first, then "is" + suffix. The lowest class that declares a match wins, which matches how an override would behave.

Stopping before `Object` keeps a key like "class" from resolving to `getClass`, which today's own-class lookup could never find either. An "is" method is accepted only when it returns `boolean` or `Boolean`, so an unrelated `isSomething` returning another type is not mistaken for a property. If nothing matches, the resolver throws `NoSuchMethodException`. That keeps the existing catch path, so a missing getter is still a logged, skipped key.

An empty key deserves one line of care. Today, `keyArray[i].substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. None of the four catch clauses handles it, so one blank entry in a key array takes down the whole screen. The resolver treats an empty key as having no getter and throws `NoSuchMethodException`. That is logged and skipped like any other unknown key. The rest of the rows still load.

The refresh path has a quieter bug. When `getDataObject()` returns null, `updateFieldValues` calls `formatValue(keyArray[i], "")` and throws the result away. The item keeps whatever text it showed before, so a screen whose data is cleared keeps displaying stale values. The fix follows what the call was evidently meant to do. With no data object, the value is "", it still passes through `formatValue`, and the result goes to `setRemark` like any other refresh. The new `formatValue` documentation says the hook can now receive "" for that reason. When a getter fails during refresh, the item keeps its old text as before, because the exception skips the `setRemark` call.

I also read `getDataObject()` once per pass into a local and use it for the lookup, the invocation and the log message. Today one iteration can call it four times. If a subclass returned a different object between calls, the value and the warning could describe different objects.

The log messages move into one private helper that both passes call from each catch clause. For `NoSuchMethodException`, it prints the data object's real class instead of the hard-coded record class, so a warning on any other screen now points at the right type. The other three keep the same "Name: <object>…, field: …" text, built from the exception's simple name. I leave the four catch clauses separate rather than collapsing them into one broad catch. A broader catch would start swallowing runtime failures such as a label array shorter than the key array, which crash today. That is not part of this change.

Some things stay as they are. `populateFields` still creates label-only items when there is no data object. It still clears `fieldItems` before rebuilding and still skips keys whose value cannot be read. `formatValue` is still called with the key and the string value, after the getter returns. The import of `TrancationRecord` stays, since nothing requires its removal. Subclasses that override `formatValue` or `findContentLayout` see no signature change, and the helpers are private, so they cannot collide with subclass methods.

The class comment and the inline comments that described the old lookup move to the resolver and are updated. They say that getters are searched up the hierarchy, that "get" precedes "is", and that only the first character of the key is upper-cased.

A test should pin down several cases. An inherited getter produces an item with its value. An `isX` getter returning boolean is used when no `getX` exists, and `getX` wins when both exist in the same class. An `isX` returning a non-boolean type is ignored. An empty key is skipped without an exception. A subclass override takes precedence over the base getter. Calling `updateFieldValues` after the data object becomes null sets each existing item's remark to `formatValue(key, "")`. A missing getter's warning names the data object's own class.

@@ -3,7 +3,9 @@
  * the layout, three parallel resource arrays (field keys, labels, icons) and the data object.
  * initContent sets the layout, finds content_layout, builds one LabeledItem per key into
  * fieldItems and then calls initExtra. Each value comes from calling, by reflection, a no-argument
- * getter named after the key, and it passes through formatValue. refreshAll reads the values again
+ * getter named after the key ("get" or, for boolean values, "is"), declared on the data object's
+ * class or one of its superclasses, and it passes through formatValue. Building and refreshing use
+ * the same lookup. refreshAll reads the values again, clearing them when the data object is gone,
  * and asks every FyInfoGroup child to redraw. Dropping the Bluetooth link through disconnectBt
  * closes the screen.
  */
@@ -43,8 +45,8 @@
 
     /**
      * Hook for subclasses to reshape a field's text before it is shown. It receives the key and
-     * the getter's value as a string, or "" when the getter returned null. The default returns the
-     * text unchanged.
+     * the getter's value as a string, or "" when the getter returned null or when a refresh finds
+     * no data object. The default returns the text unchanged.
      */
     protected String formatValue(String fieldName, String value) {
         return value;
@@ -106,6 +108,9 @@
 
         TypedArray iconArray = getResources().obtainTypedArray(getIconArrayId());// 获取图标引用
 
+        // Read once so that every row of this pass, and its warnings, refer to the same object.
+        Object dataObject = getDataObject();
+
         // Clearing first means each call rebuilds the map from the current arrays. If a key
         // appears twice, the later row replaces the earlier one.
         fieldItems.clear();
@@ -114,42 +119,29 @@
             try {
                 // With no data object, the item gets only an icon and a label and no value text.
                 // An icon entry that is not a resource gives 0.
-                if (getDataObject() == null) {
+                if (dataObject == null) {
                     fieldItems.put(keyArray[i],
                             new LabeledItem(iconArray.getResourceId(i, 0), descArray[i]));
                 } else {
-                    // For example, the key "amount" becomes getAmount. Only the first character is
-                    // upper-cased, so the rest of the key must match the getter's spelling
-                    // exactly.
-                    String fieldName = "get" + keyArray[i].substring(0, 1).toUpperCase()
-                            + keyArray[i].substring(1);
-
-                    // getDeclaredMethod finds only methods declared on the object's own class, not
-                    // inherited ones. It looks for a getter that takes no arguments.
-                    Method method = getDataObject().getClass().getDeclaredMethod(fieldName);
-
-                    Object objValue = method.invoke(getDataObject());
+                    // The getter is looked up through the data object's class hierarchy; see
+                    // findGetter for the naming rules.
+                    String value = readFieldValue(dataObject, keyArray[i]);
 
                     fieldItems.put(
                             keyArray[i],
                             new LabeledItem(iconArray.getResourceId(i, 0), descArray[i],
-                                    formatValue(keyArray[i], objValue != null ? objValue.toString()
-                                            : "")));
+                                    formatValue(keyArray[i], value)));
                 }
             } catch (NoSuchMethodException e) {
                 // Each of these failures only writes a warning and skips that key, so no entry is
                 // made in fieldItems for it.
-                Log.w("fy", "NoSuchMethodException: <class>" + TrancationRecord.class
-                        + ", field: " + keyArray[i]);
+                logFieldFailure(e, dataObject, keyArray[i]);
             } catch (InvocationTargetException e) {
-                Log.w("fy", "InvocationTargetException: <object>" + getDataObject() + ", field: "
-                        + keyArray[i]);
+                logFieldFailure(e, dataObject, keyArray[i]);
             } catch (IllegalArgumentException e) {
-                Log.w("fy", "IllegalArgumentException: <object>" + getDataObject() + ", field: "
-                        + keyArray[i]);
+                logFieldFailure(e, dataObject, keyArray[i]);
             } catch (IllegalAccessException e) {
-                Log.w("fy", "IllegalAccessException: <object>" + getDataObject() + ", field: "
-                        + keyArray[i]);
+                logFieldFailure(e, dataObject, keyArray[i]);
             }
         }
         // recycle hands the TypedArray back to the resources system, so it must not be read after
@@ -186,6 +178,9 @@
     protected void updateFieldValues() {
         String[] keyArray = getResources().getStringArray(getKeyArrayId());
 
+        // Read once so that every item of this pass, and its warnings, refer to the same object.
+        Object dataObject = getDataObject();
+
         for (int i = 0; i < keyArray.length; i++) {
             try {
                 // Only keys that populateFields already turned into items are updated. The new
@@ -193,32 +188,89 @@
                 // items are created here.
                 LabeledItem item = fieldItems.get(keyArray[i]);
                 if (item != null) {
-                    if (getDataObject() == null) {
-                        formatValue(keyArray[i], "");
-                    } else {
-                        String fieldName = "get" + keyArray[i].substring(0, 1).toUpperCase()
-                                + keyArray[i].substring(1);
-
-                        Method method = getDataObject().getClass().getDeclaredMethod(fieldName);
-
-                        Object objValue = method.invoke(getDataObject());
-                        item.setRemark(formatValue(keyArray[i],
-                                objValue != null ? objValue.toString() : ""));
-                    }
+                    // Without a data object the value is empty, so the old text does not stay on
+                    // screen. If reading the getter fails, the item keeps its previous text.
+                    String value = dataObject == null ? "" : readFieldValue(dataObject,
+                            keyArray[i]);
+                    item.setRemark(formatValue(keyArray[i], value));
                 }
             } catch (NoSuchMethodException e) {
-                Log.w("fy", "NoSuchMethodException: <class>" + TrancationRecord.class
-                        + ", field: " + keyArray[i]);
+                logFieldFailure(e, dataObject, keyArray[i]);
             } catch (InvocationTargetException e) {
-                Log.w("fy", "InvocationTargetException: <object>" + getDataObject() + ", field: "
-                        + keyArray[i]);
+                logFieldFailure(e, dataObject, keyArray[i]);
             } catch (IllegalArgumentException e) {
-                Log.w("fy", "IllegalArgumentException: <object>" + getDataObject() + ", field: "
-                        + keyArray[i]);
+                logFieldFailure(e, dataObject, keyArray[i]);
             } catch (IllegalAccessException e) {
-                Log.w("fy", "IllegalAccessException: <object>" + getDataObject() + ", field: "
-                        + keyArray[i]);
-            }
+                logFieldFailure(e, dataObject, keyArray[i]);
+            }
+        }
+    }
+
+    /**
+     * 通过反射读取字段值(null转为"")
+     */
+    private String readFieldValue(Object dataObject, String key) throws NoSuchMethodException,
+            InvocationTargetException, IllegalAccessException {
+        Method method = findGetter(dataObject.getClass(), key);
+        Object objValue = method.invoke(dataObject);
+        return objValue != null ? objValue.toString() : "";
+    }
+
+    /**
+     * 按字段名查找无参getter(含父类声明的getter)
+     */
+    private Method findGetter(Class<?> type, String key) throws NoSuchMethodException {
+        // An empty key has no getter. It is reported like any other missing getter, so the key
+        // is skipped instead of failing on substring.
+        if (key == null || key.length() == 0) {
+            throw new NoSuchMethodException("empty field key, <class>" + type);
+        }
+
+        // For example, the key "amount" becomes getAmount (or isAmount). Only the first character
+        // is upper-cased, so the rest of the key must match the getter's spelling exactly.
+        String suffix = key.substring(0, 1).toUpperCase() + key.substring(1);
+
+        // Walk from the object's own class up to, but not including, Object. In each class "get"
+        // is tried before "is", and a class lower in the hierarchy wins over its superclasses.
+        for (Class<?> current = type; current != null && current != Object.class; current = current
+                .getSuperclass()) {
+            Method method = findNoArgMethod(current, "get" + suffix);
+            if (method != null) {
+                return method;
+            }
+
+            // "is" getters are only accepted for boolean values.
+            method = findNoArgMethod(current, "is" + suffix);
+            if (method != null
+                    && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException("<class>" + type + ", getter: get" + suffix);
+    }
+
+    /**
+     * 查找类自身声明的无参方法, 不存在时返回null
+     */
+    private Method findNoArgMethod(Class<?> type, String name) {
+        try {
+            return type.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 记录字段取值失败(仅警告, 跳过该字段)
+     */
+    private void logFieldFailure(Exception e, Object dataObject, String key) {
+        if (e instanceof NoSuchMethodException) {
+            // Name the class that was actually searched.
+            Log.w("fy", "NoSuchMethodException: <class>"
+                    + (dataObject != null ? dataObject.getClass() : null) + ", field: " + key);
+        } else {
+            Log.w("fy", e.getClass().getSimpleName() + ": <object>" + dataObject + ", field: "
+                    + key);
         }
     }
 
